The BLOB parameter column has no safe way to accept binary data of unknown length, and it records bad lengths silently. A negative stream length is stored and sent as the value's length. A null stream becomes a non-null value with no data. A Blob longer than an int can hold gets a wrapped-around length. A plain InputStream passed through setObject is refused as a type mismatch.

Wanted: a negative length or a bare InputStream means "read it all". A null stream sets SQL NULL. Out-of-range lengths fail clearly, so the length sent always matches the data.

Today every BLOB parameter value lives in `blobWrapper`, and the tuple field holds only a 64-bit length written by `setInternalValue`. That length comes from `getStreamLength()`, and the comment on `setBinaryStream` says `alen` becomes the recorded length. Whatever the caller passes as the length is what gets recorded and sent. The insert path in PreparedStatementImpl reads `getStreamLength()` and `getStream()` from this column. So that recorded number is probably what the server is told to expect.

Several paths into that number are not checked. `setBinaryStream` wraps any `alen`, negative ones included. It also wraps a null stream without complaint, so the parameter is marked non-null while `getStream()` hands back nothing. `setBytes`, `setBlob` and `setObject` all turn a null into SQL NULL through `localSetNull`. `setBinaryStream` is the odd one out.

`setBlob` narrows `b.length()` with a bare `(int)` cast. A Blob of 3,000,000,000 bytes comes out as -1,294,967,296, and that is the length recorded. `setObject` accepts only `Blob` and `byte[]`. Anyone holding just an `InputStream` gets `TYPE_MISMATCH`, though a stream is the most natural way to supply binary data.

Take two inputs as examples. First, `setBinaryStream(r, s, -1)` where `s` yields five bytes. Under the present lines the wrapper records -1, and `setInternalValue` writes -1 into the field. Under the new lines the stream is read to its end and handed to `setBytes`, so the field holds 5 and the data travels as a byte array. Second, `setObject(r, s)` with the same stream. Today it throws `TYPE_MISMATCH`. Afterwards it takes the same read-everything route and records 5.

The feature I want is "length not known". A negative length means the caller does not know how long the data is. A bare `InputStream` through `setObject` means the same. In both cases the column reads the whole stream into memory, then stores it through the existing `setBytes`/`ByteArrayWrapper` path. That way the length sent is always the number of bytes that exist. I reuse `setBytes` and add no new wrapper class here. `ByteArrayWrapper` already reports an exact length. I don't want to guess at the shape of `LobWrapper` or `StreamWrapper`, which live elsewhere.

The code suggests another option: reject negative lengths outright and keep refusing bare streams. That would fix the bad number but leave the gap. Callers with a stream and no length would have nowhere to go. Buffering costs memory, but only in the case where the caller chose not to give a length. Streams with a known non-negative length are still wrapped as given and never read early, so the large-known-length path keeps its streaming behaviour.

The read lives in a private static helper. It reads the stream in fixed-size chunks into a `ByteArrayOutputStream` and keeps a running total as a `long`. It fails with an `SQLException` once the total passes the largest length the column can record. That keeps the oversize case a clear SQL error rather than a wrapped count. In practice the JVM would run out of memory well before that point. An `IOException` from the stream becomes an `SQLException` with the cause attached through `initCause`. I use `initCause` and not the two-argument constructor so the code does not lean on a newer JDBC level than the rest of the file needs. The helper does not close the stream, because the caller still owns it. That matches how the wrapped path hands the stream along without closing it here. Two new imports are needed, `ByteArrayOutputStream` and `IOException`.

For the limit I add a `MAX_LENGTH` constant equal to `Integer.MAX_VALUE`. The reason is that `setBinaryStream` takes its length as an `int` and the wrappers are built from that. A chunk-size constant goes next to it so the buffer size is not a bare literal.

`setBlob` keeps the length as a `long` and checks it against 0 and `MAX_LENGTH` before narrowing. Anything outside throws an `SQLException` naming the length and the range. The cast that follows is then exact. For a well-behaved Blob under two gigabytes nothing changes: the same stream and the same length reach `setBinaryStream`. One small side effect: a Blob whose `getBinaryStream()` returns null now becomes SQL NULL, where before it produced a non-null parameter with no data. I think that is the right outcome and consistent with the null-stream rule.

`setObject` gains one branch: an `InputStream` goes to `setBinaryStream` with length -1. The order of checks stays `Blob`, then `byte[]`, then the new `InputStream` case, so existing `Blob` and `byte[]` callers hit the same branches as before. Other types still throw `TYPE_MISMATCH`, and null still sets SQL NULL. The javadoc over `setObject` says it accepts only Blob or byte[], so it has to change. So does the javadoc over `setBinaryStream`, which says the stream is stored as given.

The null-stream case in `setBinaryStream` goes through `localSetNull`. So a NOT NULL column rejects it with `PARAMETER_NOT_NULLABLE`, exactly as it already does for null bytes or a null Blob. `blobWrapper` is cleared by `setNull`, so `getStream()` returns null and `getStreamLength()` returns 0. The existing comment there about 0 after setNull stays true. The field comment, "each set call replaces it", also still holds. The read path replaces it through `setBytes`.

Edge cases to keep in mind. An empty stream with a negative length yields a zero-length array, which `setBytes` treats as a non-null value of length 0, not as NULL. That is right, since an empty BLOB is not a null one. A length of exactly 0 with a real stream still takes the wrapping path. A stream that throws partway through leaves `blobWrapper` and the tuple untouched, because the read finishes before `setBytes` runs. A failed set therefore does not leave a half-written parameter behind. Stream readers that return 0 bytes from `read` without reaching the end just loop again. The InputStream contract does not allow that when the length asked for is not zero.

Callers that pass sensible values see no difference. Non-null byte arrays, Blobs under the int limit and streams with a real length all end in the same wrapper, with the same recorded length as today. The `valueAsString` output, the 8-byte field layout and the `getStream`/`getStreamLength` pair the statement code reads stay as they are. The tuple format the server sees is unchanged. Only the number written into it is now always truthful.

A test should pin down the following. A five-byte stream passed with length -1 records 5 and gives back a stream with those five bytes. The same stream through `setObject` does the same and no longer throws. A null stream on a nullable column marks the field null and leaves `getStreamLength()` at 0. On a NOT NULL column it throws `PARAMETER_NOT_NULLABLE`. A Blob stub that reports a length above `Integer.MAX_VALUE` throws an `SQLException` instead of recording a negative length. A stream whose `read` throws `IOException` surfaces as an `SQLException` with that cause, and leaves any earlier value unchanged. An empty stream with a negative length records 0 and is not null.

@@ -3,6 +3,8 @@
 import com.sun.hadb.comm.ExtData;
 import com.sun.hadb.comm.RPCAttrDescr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -15,6 +17,16 @@
      * Last value set on this column. Each set call replaces it, and setNull clears it.
      */
     private LobWrapper blobWrapper;
+
+    /**
+     * Size of the chunks used when a stream of unknown length is read into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest length that can be recorded for a value, as lengths are passed on as int.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
 
     BlobColumn(RPCAttrDescr att, int fieldNo) {
         super(att, fieldNo);
@@ -54,17 +66,59 @@
     }
 
     /**
-     * The stream is stored as given, and alen becomes the recorded length.
+     * A null stream sets SQL NULL. With a length of zero or more the stream is
+     * stored as given, and alen becomes the recorded length. With a negative
+     * length the length is taken as unknown: the stream is read to its end at
+     * once and stored as a byte array, so the recorded length is the number of
+     * bytes actually read. The stream is not closed.
      */
     void setBinaryStream(ParameterTuple r, InputStream stream, int alen)
             throws SQLException {
-        blobWrapper = new StreamWrapper(stream, alen);
-        setInternalValue(r);
+        if (stream == null) { // null value
+            localSetNull(r);
+        } else if (alen < 0) { // length not known
+            setBytes(r, readFully(stream));
+        } else {
+            blobWrapper = new StreamWrapper(stream, alen);
+            setInternalValue(r);
+        }
+    }
+
+    /**
+     * Reads the stream to its end into memory. The stream is left open, as the
+     * caller still owns it.
+     */
+    private static byte[] readFully(InputStream stream) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        try {
+            int n;
+            while ((n = stream.read(chunk, 0, chunk.length)) != -1) {
+                total += n;
+                if (total > MAX_LENGTH) {
+                    throw new SQLException("BLOB stream is longer than "
+                            + MAX_LENGTH + " bytes");
+                }
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            SQLException se = new SQLException("Failed to read BLOB stream: "
+                    + e.getMessage());
+            se.initCause(e);
+            throw se;
+        }
+        return out.toByteArray();
     }
 
     void setBlob(ParameterTuple r, Blob b) throws SQLException {
         if (b != null) { // not null value
-            setBinaryStream(r, b.getBinaryStream(), (int) b.length());
+            long len = b.length();
+            if (len < 0 || len > MAX_LENGTH) {
+                throw new SQLException("BLOB length " + len
+                        + " is out of range 0.." + MAX_LENGTH);
+            }
+            setBinaryStream(r, b.getBinaryStream(), (int) len);
         } else { // null value
             localSetNull(r);
         }
@@ -72,7 +126,9 @@
     }
 
     /**
-     * Accepts only Blob or byte[]; any other type throws, and null sets SQL NULL.
+     * Accepts only Blob, byte[] or InputStream; any other type throws, and null
+     * sets SQL NULL. An InputStream is taken as having unknown length and is
+     * read to its end at once.
      */
     void setObject(ParameterTuple r, Object obj) throws SQLException {
         if (obj != null) {
@@ -80,6 +136,8 @@
                 setBlob(r, (Blob) obj);
             else if (obj instanceof byte[])
                 setBytes(r, (byte[]) obj);
+            else if (obj instanceof InputStream)
+                setBinaryStream(r, (InputStream) obj, -1);
             else
                 throw new DbException(DbException.TYPE_MISMATCH);
         } else { // null value
